The brightness slider only reacts when a touch starts on the thumb, so pressing elsewhere on the track does nothing. Grabbing the thumb off-centre makes it jump to the finger on the first move, which changes the brightness unasked. If the system cancels the gesture, the drag never ends, and lifting one of two fingers can make the thumb leap to the other.

A press on the track should bring the thumb there, report the new value and continue as a drag. A grabbed thumb should keep its value until the finger moves. A drag should follow only the finger that began it, and end, with the usual stop callback, when that finger lifts or the gesture is cancelled.

The touch handler has one way into a drag: an ACTION_DOWN inside the thumb bitmap's rectangle, grown by touchSlop on each side. Any other down sets isDragging to false, and every later move is ignored until the next down. The view still returns true for those events, so it consumes a press on its own track and does nothing with it. For a slider that is the first thing I want to put right, because pressing where you want the value is an obvious gesture.

The second weakness is in the move branch. It turns the finger's absolute x into progress, as (x - trackStart) / trackWidth times getMaxProgress(). That is right only when the finger sits exactly on the thumb's centre. The hit box is deliberately generous, with a touchSlop of 16 dp around the bitmap, so an off-centre grab is the normal case. The first move then snaps the centre to the finger and changes the brightness by the size of the miss.

Numbers make this concrete. Take trackStart 100, trackWidth 800, a maximum of 100 and progress 70. getCurrentPos gives 660. If a finger lands at 684, inside the grown box, a move event that still reads 684 requests 584 / 800 * 100, which is 73, so the listener is told 23 instead of 20 although the finger has not travelled. With the new arithmetic the same event requests 70 plus nothing, and the listener gets 20. Moving on to 700 requests 72, where the present code asks for 75.

The third group of problems concerns how a drag ends. The switch handles actions 0, 1 and 2 only, so ACTION_CANCEL passes through with no effect. If a scrolling parent takes over the gesture, isDragging stays true and the listener that heard onStartTracking gets nothing to match it. The next down on the thumb would then start tracking a second time. Anything the caller does between start and stop, such as hiding other controls, would stay in that state.

Multi-touch has a similar hole. The move branch reads e.getX(), which is the pointer at index 0. When the first of two fingers lifts, the remaining one takes that index, and the next move drags the thumb to wherever it happens to be. The lift itself arrives as ACTION_POINTER_UP, which the switch also lets through unhandled. So I want to remember which pointer owns the drag and look it up by id on each move.

For the drag itself I anchor on the moment of contact. grabX holds the finger's x and grabProgress the value at that point, and each move requests grabProgress plus the progress equivalent of the distance travelled. I considered storing a pixel offset between finger and thumb and subtracting it from x, but that sends the value through pixels and back. A float result slightly below 70 could lose a whole step if setClampedProgress truncates. With the anchor, zero distance yields precisely the starting value.

A press on the track fits the same scheme. There grabProgress is the value under the finger, computed from x - trackStart, and the handler applies it immediately after onStartTracking. With the numbers above, a press at x = 300 requests 25, so the listener hears -25, and a finger that stays down carries on from there. Today that press reports nothing at all. Keeping the start callback ahead of the first progress callback preserves the order a listener already relies on for thumb drags.

The alternative was to act on a track press only at release, as a tap. That would be kinder to someone who starts a vertical scroll on top of the slider, since nothing would change until the finger lifts. But it needs a movement threshold and would not let one press flow into a drag, which is the point of pressing near the wanted value. I accept the trade, and cancellation now at least closes such a gesture properly. It keeps the value reached so far and does not roll back.

The track is a thin target, so its hit box needs the same widening as the thumb's. I reuse touchSlop on all four sides, which also lets a press just past either end count. Such a press requests a value beyond the range, for example 102.5 at x = 920 with a trackWidth of 800, and setClampedProgress has to bring that back, as its name promises and as present drags past the end already require. The unclamped anchor is what I want, because the thumb then stays under the finger on the way back.

When both boxes match, the thumb wins. A press near the thumb is therefore a grab that leaves the value alone, and only a press clear of it makes a jump. That keeps the present meaning of a down on the thumb: onStartTracking and no progress callback until a move arrives.

Very narrow layouts deserve a thought. A trackWidth of zero would make a motionless move compute 0 / 0, and the anchored form meets that case more easily than the absolute one did, since its distance is often exactly zero. The conversion helper therefore returns zero for a track without length. The track's hit test also requires a positive trackWidth, so a view too narrow for a track never jumps on a press, though its thumb can still be grabbed.

For the ending, ACTION_CANCEL shares the branch that ACTION_UP uses, which clears isDragging and fetches the listener, presumably for the stop callback. ACTION_POINTER_UP falls into the same branch only when the lifting pointer is the one that owns the drag; otherwise it breaks out and the drag goes on. After the owner lifts, a second finger still resting on the view is inert until a new down. Recognising a pointer-up requires getActionMasked(), because getAction() also carries the pointer index.

The rest of the contract stays put. BrightnessFragment looks the view up by id and casts it to BrightnessSeekBar, and the binding holds it in a field, so neither the class nor its public methods may shift. The listener still receives getProgress() - 50 with the user flag true, before updateLayout and invalidate run. The comments that say only the thumb accepts touches have to be brought into line, including the one at the top of the class and the one on touchSlop.

Tests should feed MotionEvents to a laid-out view with a recording listener. I would pin down that an off-centre grab followed by a move at the same x reports the old value, that a press on the track reports start and then the value under the finger, and that a down outside both boxes stays silent. Cancel must produce one stop, and lifting the owning finger of two must end the drag without a further progress report. How setClampedProgress treats fractions still has to be checked before asserting values that fall between steps.

@@ -3,8 +3,9 @@
  * to the thumb, the thumb bitmap and a signed value label above it. onLayout sizes the track from
  * the measured width. updateLayout turns the current progress into every rectangle and position.
  * onDraw only paints those cached values, so anything that changes progress must also call
- * updateLayout and invalidate. Touches that start on the thumb drag it and report the centred
- * value to the SeekBar2 listener, and setProgress accepts that same centred value.
+ * updateLayout and invalidate. A touch that starts on the thumb drags it from where it is, and one
+ * that starts on the track first brings the thumb to the finger. Both report the centred value to
+ * the SeekBar2 listener, and setProgress accepts that same centred value.
  */
 package com.torvozo.studio.p30_time_warp.feature.camera.widget;
 
@@ -63,12 +64,28 @@
 
     public final float touchSlop;
     public boolean isDragging;
+    // The finger that owns the current drag, and the x and progress at which it took hold.
+    private int dragPointerId;
+    private float grabX;
+    private float grabProgress;
+
     /**
      * Maps progress to an x position on the track. With trackStart at 100 px in a 1000 px view,
      * trackWidth is 800, and half of getMaxProgress() lands at 500, the view centre.
      */
     private float getCurrentPos() {
         return ((float)this.getProgress() / (float)this.getMaxProgress() * this.trackWidth) + this.trackStart;
+    }
+
+    /**
+     * Converts a horizontal distance in pixels to progress. With a trackWidth of 800, 400 px is
+     * half of getMaxProgress(). A track without length converts every distance to 0.
+     */
+    private float getProgressSpan(float distance){
+        if (this.trackWidth == 0.0F) {
+            return 0.0F;
+        }
+        return distance / this.trackWidth * (float)this.getMaxProgress();
     }
     public BrightnessSeekBar(Context context, AttributeSet attributeSet){
         super(context, attributeSet, 0, 4);
@@ -101,7 +118,7 @@
         this.labelPaint = new Paint();
         this.labelPaint.setColor(ContextCompat.getColor(context, R.color.white));
         this.labelPaint.setTextSize(this.labelTextSize);
-        // Widens the thumb's hit box by 16 dp on every side.
+        // Widens the hit boxes of the thumb and the track by 16 dp on every side.
         this.touchSlop = DensityUtils.dpToPxFloat(16, context);
     }
     @Override
@@ -186,27 +203,37 @@
         Intrinsics.checkNotNullParameter(e, "e");
         float x = e.getX();
         float y = e.getY();
-        // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action passes
-        // through the switch with no effect.
-        switch(e.getAction()) {
+        // Actions 0, 1, 2, 3 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and
+        // ACTION_POINTER_UP; any other action passes through the switch with no effect.
+        switch(e.getActionMasked()) {
             case 0:
-                // The hit box is the bitmap's rectangle grown by touchSlop. A down outside it
-                // leaves moves inert until the next down.
-                if (x >= this.thumbX - this.touchSlop && x <= this.thumbX + (float)this.thumbBitmap.getWidth() + this.touchSlop && y >= this.thumbY - this.touchSlop && y <= this.thumbY + (float)this.thumbBitmap.getHeight() + this.touchSlop) {
-                    touchedThumb = true;
-                } else {
-                    touchedThumb = false;
-                }
-
-                this.isDragging = touchedThumb;
+                // A down that misses both the thumb and the track leaves moves inert until the
+                // next down.
+                touchedThumb = this.isOnThumb(x, y);
+                this.isDragging = touchedThumb || this.isOnTrack(x, y);
                 if (this.isDragging) {
+                    this.dragPointerId = e.getPointerId(0);
+                    this.grabX = x;
+                    // A grabbed thumb keeps its value; a press on the track takes the value under
+                    // the finger.
+                    this.grabProgress = touchedThumb ? this.getProgress() : this.getProgressSpan(x - this.trackStart);
                     SeekBarListener listener = this.getMySeekBarListener();
                     if (listener != null) {
                         listener.onStartTracking();
                     }
+                    if (!touchedThumb) {
+                        this.dragTo(x);
+                    }
                 }
                 break;
+            case 6:
+                // Only the finger that started the drag ends it; any other one may lift freely.
+                if (e.getPointerId(e.getActionIndex()) != this.dragPointerId) {
+                    break;
+                }
+                // Falls through to end the drag.
             case 1:
+            case 3:
                 if (this.isDragging) {
                     this.isDragging = false;
                     SeekBarListener listener = this.getMySeekBarListener();
@@ -216,25 +243,42 @@
                 }
                 break;
             case 2:
-                if (this.isDragging) {
-                    // The inverse of getCurrentPos: a touch at trackStart + trackWidth / 2
-                    // requests half of getMaxProgress().
-                    this.setClampedProgress((x - this.trackStart) / this.trackWidth * (float)this.getMaxProgress());
-                    SeekBarListener listener = this.getMySeekBarListener();
-                    if (listener != null) {
-                        // The listener gets the centred value, the same number the label shows. It
-                        // runs before updateLayout refreshes the positions.
-                        listener.onProgressChanged(this, this.getProgress() - 50, true);
-                    }
-
-                    this.updateLayout();
-                    this.invalidate();
+                int pointerIndex = e.findPointerIndex(this.dragPointerId);
+                if (this.isDragging && pointerIndex >= 0) {
+                    this.dragTo(e.getX(pointerIndex));
                 }
         }
 
         // Returning true for every event keeps the gesture coming to this view, even when the down
-        // missed the thumb.
+        // missed both the thumb and the track.
         return true;
+    }
+
+    // The hit box is the bitmap's rectangle grown by touchSlop.
+    private boolean isOnThumb(float x, float y){
+        return x >= this.thumbX - this.touchSlop && x <= this.thumbX + (float)this.thumbBitmap.getWidth() + this.touchSlop
+            && y >= this.thumbY - this.touchSlop && y <= this.thumbY + (float)this.thumbBitmap.getHeight() + this.touchSlop;
+    }
+
+    // The track's rectangle grown by touchSlop. A view too narrow for a track has no such box.
+    private boolean isOnTrack(float x, float y){
+        return this.trackWidth > 0.0F
+            && x >= this.trackRect.left - this.touchSlop && x <= this.trackRect.right + this.touchSlop
+            && y >= this.trackRect.top - this.touchSlop && y <= this.trackRect.bottom + this.touchSlop;
+    }
+
+    // Moves the value by the distance between x and the point where the finger took hold.
+    private void dragTo(float x){
+        this.setClampedProgress(this.grabProgress + this.getProgressSpan(x - this.grabX));
+        SeekBarListener listener = this.getMySeekBarListener();
+        if (listener != null) {
+            // The listener gets the centred value, the same number the label shows. It runs before
+            // updateLayout refreshes the positions.
+            listener.onProgressChanged(this, this.getProgress() - 50, true);
+        }
+
+        this.updateLayout();
+        this.invalidate();
     }
     @Override
     public void setProgress(int progress){
